The product card always grows to 1.08 over 300 ms when focused and takes 300 ms to shrink back. Screens that reuse this presenter in tighter or denser rows cannot pick a smaller zoom or a quicker or slower animation. Callers should be able to choose the focus scale and animation duration. Existing code that creates the presenter with no arguments must keep today's look.

The focus listener set up in onBindViewHolder hard-codes the whole focus effect. Gaining focus calls ViewAnimUtils.animateScale with 1.08f on both axes and 300L. Losing focus animates back to 1.0f, also with 300L. The presenter has no constructor of its own, so nothing a caller does can change these numbers. Because onCreateViewHolder turns off clipping on the parent, a scaled card draws past the row's bounds. A fixed 8% growth therefore suits some rows and overlaps neighbours in others. The only way around it today is to copy the class, which would leave the bind logic in two places.

I want the scale and duration to be chosen once, when the presenter is built, and stored in final fields. The listener will use the chosen scale when focus arrives and the chosen duration in both directions. The return scale stays 1.0f, because "back to normal size" is not something a caller should tune. The no-argument constructor, which is probably what every existing caller uses, delegates to the new one with 1.08f and 300L. Those existing callers therefore get exactly the animation they get now. I considered setters instead, but a setter called after rows are bound would give a mix of old and new listeners until every card is rebound. Constructor-only values avoid that.

Validation matters because a bad scale can make a card vanish. A scale of 0 or below, and also NaN, is rejected with IllegalArgumentException. I write the check as !(focusScale > 0f) so NaN does not slip through a plain <= 0 comparison. A negative duration is also rejected. A duration of 0 is allowed and means an instant snap, assuming animateScale accepts 0, which still needs checking. A scale of exactly 1.0f is legal and effectively switches the zoom off while the selected state and the arrow still follow focus. The header comment states the 1.08 and 300 ms figures as facts, so it has to say they are only the defaults.

Two examples. With new ProductCardPresenter(), focus animates to 1.08 over 300 ms and blur animates to 1.0 over 300 ms, the same as the current lines. With new ProductCardPresenter(1.04f, 150L), focus animates to 1.04 over 150 ms and blur to 1.0 over 150 ms, where the current code would still use 1.08 and 300. With new ProductCardPresenter(0f, 150L), construction throws instead of producing cards that collapse on focus.

A test should build the presenter with custom values, give a bound card focus and then clear it, and check that the target scale and duration reaching the animation are the given ones. It should also check that the default constructor still produces 1.08 and 300, and that zero, negative and NaN scales and a negative duration all throw.

@@ -1,8 +1,9 @@
 /*
  * Leanback presenter that inflates the same pay item layout as ProductAdapter and binds a
  * ProductInfo card into it: name, styled price, struck-through cost price, tip and description. On
- * focus the card scales to 1.08 over 300 ms, and on losing focus it scales back to 1.0. Focus also
- * toggles the view's selected state, the product's hasFocus flag and the arrow. A product flagged
+ * focus the card scales to 1.08 over 300 ms by default, or to the scale and duration given to the
+ * constructor, and on losing focus it scales back to 1.0. Focus also toggles the view's selected
+ * state, the product's hasFocus flag and the arrow. A product flagged
  * isRequestFocus takes focus once when bound.
  */
 package com.hx.tv.pay.ui.adapter;
@@ -27,6 +28,29 @@
 public class ProductCardPresenter extends Presenter {
     private static final String TAG = "CardPresenter";
     public SpanUtils spanUtils;
+    private static final float DEFAULT_FOCUS_SCALE = 1.08f;
+    private static final long DEFAULT_FOCUS_DURATION = 300L;
+    private final float focusScale;
+    private final long focusDuration;
+
+    public ProductCardPresenter() {
+        this(DEFAULT_FOCUS_SCALE, DEFAULT_FOCUS_DURATION);
+    }
+
+    /**
+     * @param focusScale    scale a card grows to when it gains focus; must be greater than 0
+     * @param focusDuration duration in ms of both the grow and the shrink animation; must not be negative
+     */
+    public ProductCardPresenter(float focusScale, long focusDuration) {
+        if (!(focusScale > 0f)) {
+            throw new IllegalArgumentException("focusScale must be positive: " + focusScale);
+        }
+        if (focusDuration < 0L) {
+            throw new IllegalArgumentException("focusDuration must not be negative: " + focusDuration);
+        }
+        this.focusScale = focusScale;
+        this.focusDuration = focusDuration;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
@@ -99,12 +123,12 @@
             public void onFocusChange(View v, boolean b) {
                 GLog.infoDetail("hasFocus:" + b);
                 if (b) {
-                    ViewAnimUtils.animateScale(v, 1.08f, 1.08f, 300L);
+                    ViewAnimUtils.animateScale(v, focusScale, focusScale, focusDuration);
                     view.setSelected(true);
                     productInfo.hasFocus = true;
                     arrowLayout.setVisibility(View.VISIBLE);
                 } else {
-                    ViewAnimUtils.animateScale(v, 1.0f, 1.0f, 300L);
+                    ViewAnimUtils.animateScale(v, 1.0f, 1.0f, focusDuration);
                     view.setSelected(false);
                     productInfo.hasFocus = false;
                     arrowLayout.setVisibility(View.INVISIBLE);
